The photo test for the share card proves little about the crop. It checks a single pixel a little way in from the left edge, so a card that shifted the photo sideways or left the edge empty would still pass. The right side is never checked, so an uneven crop would go unnoticed, and that test never checks the shared image's width. In the main share test, the route percentage is checked only in steps, never after switching to kilometres. I want cases that pin down an even side crop in the shared photo and a percentage that stays the same across units.

The file has two tests. The first drives the real flow: it signs in, opens the share screen from Stage2's own Share button, switches to kilometres, and reads the shared PNG back through the content provider. The second builds a `ShareProgressView2` directly and hands it a square photo. The photo is red with a green strip over its left hundred columns. Then it reads pixels from `getImageShare()` in native graphics mode.

The second test is the weak one. It checks that the image is 1040 high and that pixel (40, 400) is red. The comment beside that check gives the reasoning. Stretched, the strip would reach x = 87. Cropped at the sides, it ends near x = 19. So a red pixel at x = 40 rules out stretching. But a red pixel there is equally what a card would produce if it dropped the strip entirely, shifted the photo right, or cropped everything off the left and nothing off the right. Nothing checks that the strip is still there at the left edge, and nothing looks at the right side. The title comment says "cropped at its sides", plural, so an even crop is the behaviour the test claims, and it only half proves it.

The numbers in that comment fix the geometry, assuming the card draws what the comment describes. A 1000-wide photo stretched to 870 scales its columns by 0.87, so the 100-column strip reaches 87. For the cropped case to end near 19, the photo has to be scaled evenly by about 1.04. That makes it 1040 by 1040, which fills the 1040-high image, and then about 85 columns are trimmed from each side of the 870 width. The strip maps to 0 through 104 and loses the first 85, leaving roughly 0 through 19. That matches the comment. Mirrored, a strip over the photo's last hundred columns maps to 936 through 1040, minus 85, which gives roughly 851 through 955. Only 851 through 869 falls inside the image.

From that I can choose pixels with margin. At the left edge, (5, 400) should be green under an even crop. It would not be green if the photo had been pushed clear of the left edge or had lost more than 19 further columns on that side. For a right-edge strip, the mirror of x = 40 is 870 − 1 − 40 = 829, which should be red. The mirror of x = 5 is 864, which should be green. Together these four pixels pin the crop from both ends. If the crop took all 170 trimmed columns from one side, one of the two strips would vanish. If the photo were stretched, the red pixels at 40 and 829 would both turn green, because a stretched strip would reach 87 on the left and start at 783 on the right.

Row 400 stays, as the existing check uses it. The title text is drawn somewhere on the card, and that row already proves clear at x = 40. The edge columns 5 and 864 sit even further from where text would likely be laid out. I keep the pixel choices well inside the computed strip bounds instead of next to 19 or 851, because the comment itself only says "near" and rounding in the scale could move those ends by a column.

Building the card and the photo takes eight lines of setup. A second case with a strip on the right would copy them with two numbers changed. I'd rather lift that setup into a small static helper next to `card` and `text`. The helper takes the strip's left and right columns and returns the shared bitmap. Both photo tests then read as one call plus their assertions. The helper keeps the same card size of 400 by 300, the same `Flavour.TEXT` and the same texts. The existing case then behaves exactly as before, with the strip from 0 to 100.

I considered one test with green strips on both edges, but that mixes the two failures. If one side disappears, the test says only that something near an edge is wrong. Two tests, one per edge, say which side lost its strip. The new one needs the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation, since pixel reads under the default legacy mode do not reflect real drawing.

Of the image's two dimensions, the existing photo test checks only the height. I add `assertEquals(870, shared.getWidth())` there. The flow test already checks that the provider-served PNG is 870 wide. However, that check goes through the activity, and it does not prove the card itself produces 870. Every pixel position above assumes that width, so asserting it first makes a size change fail with a clear message instead of an out-of-range pixel read.

The flow test has a smaller gap. It checks `percentageText` as "16%" only before `buttonKm` is clicked. The share of the route comes from distance over route length. The comment puts that at 46.5 km of 284 km, about 16.4 %. In principle it has nothing to do with the unit shown, but a unit switch that rebuilds the cards could recompute it from the wrong figure. For example, dividing a km value by a step total would give a tiny percentage. So after the switch I read the same field on the `frameLayout4` card again and expect "16%" still, next to the existing km label checks.

None of this changes what the tests already check. The red pixel at (40, 400), the 1040 height, the chooser and stream assertions, and all the text fields stay as they are. Beyond the helper, its calls and comments, every new line is an extra assertion or a new case. No imports are needed, since `Bitmap`, `Canvas`, `Paint`, `Color`, `Activity` and `Robolectric` are all already imported.

One risk is that the card draws its own backdrop or border over the outermost columns, so that x = 5 or x = 864 would not show the photo at all. The existing test and its comment treat the photo as running to x = 0, since the stretched strip is said to reach 87 from the left edge. I take the same view, and I keep the edge pixels a few columns in rather than at 0 and 869.

With these cases, a change in scale mode, a one-sided crop, a dropped photo or a unit switch that corrupts the percentage each fails its own assertion. Each failure message gives the expected and actual values, and the stack trace's line number leads to the pixel or field involved.

@@ -46,6 +46,19 @@
         return f.get(card);
     }
 
+    /** Shares a red 1000 x 1000 photo, green between the given columns, from a 400 x 300 card. */
+    static Bitmap shareWithStrip(int stripLeft, int stripRight) {
+        ShareProgressView2 card = new ShareProgressView2(Robolectric.setupActivity(Activity.class));
+        card.layout(0, 0, 400, 300);
+        Bitmap photo = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        Paint green = new Paint();
+        green.setColor(Color.GREEN);
+        new Canvas(photo).drawRect(stripLeft, 0, stripRight, 1000, green);
+        card.setData(ShareProgressView2.Flavour.TEXT, 400, 300, "Day", "3", "Steps Today", "6,000", "Total", "27,000", null, photo);
+        return card.getImageShare();
+    }
+
     @Test
     public void sharesProgressImage() throws Exception {
         Host.backend();
@@ -69,6 +82,8 @@
         assertEquals("My KM", text(card(share, R.id.frameLayout1), "myDistanceLabel"));
         assertEquals("20.6", text(card(share, R.id.frameLayout1), "myDistanceAmount"));
         assertEquals("km today", text(card(share, R.id.frameLayout2), "distanceTodayLabel"));
+        // The share of the route does not depend on the unit shown.
+        assertEquals("16%", text(card(share, R.id.frameLayout4), "percentageText"));
         share.findViewById(R.id.buttonShare).performClick();
 
         Intent chooser = shadowOf(share).getNextStartedActivity();
@@ -87,18 +102,24 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void sharedPhotoKeepsItsShape() {
-        ShareProgressView2 card = new ShareProgressView2(Robolectric.setupActivity(Activity.class));
-        card.layout(0, 0, 400, 300);
-        Bitmap photo = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        Paint green = new Paint();
-        green.setColor(Color.GREEN);
-        new Canvas(photo).drawRect(0, 0, 100, 1000, green); // a green strip down its left edge
-        card.setData(ShareProgressView2.Flavour.TEXT, 400, 300, "Day", "3", "Steps Today", "6,000", "Total", "27,000", null, photo);
-
-        Bitmap shared = card.getImageShare();
+        Bitmap shared = shareWithStrip(0, 100); // a green strip down its left edge
+        assertEquals(870, shared.getWidth());
         assertEquals(1040, shared.getHeight());
         // Stretched, the strip would reach x = 87; cropped at the sides, it ends near x = 19.
         assertEquals(Color.RED, shared.getPixel(40, 400));
+        // Cropped, not shifted: the strip still begins at the image's left edge.
+        assertEquals(Color.GREEN, shared.getPixel(5, 400));
+    }
+
+    /** The crop takes as much from the photo's right side as from its left. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void sharedPhotoIsCroppedEvenly() {
+        Bitmap shared = shareWithStrip(900, 1000); // a green strip down its right edge
+        assertEquals(870, shared.getWidth());
+        assertEquals(1040, shared.getHeight());
+        // Mirroring the left-edge case, the strip starts near x = 851 and runs to the right edge.
+        assertEquals(Color.RED, shared.getPixel(829, 400));
+        assertEquals(Color.GREEN, shared.getPixel(864, 400));
     }
 }
